On the change password screen, nothing tells the user that the two entries differ until they press the submit button. Even then the only sign is a toast that disappears by itself. Both fields are normally masked, so a typo in the confirmation is easy to miss.

Show the existing "passwords must be equal" text below the confirmation field as soon as that entry can no longer match, and keep the button disabled while the text is visible. An entry that merely stops short should only be reported on submit, until either field changes. This text replaces the toast.

The screen keeps the two entries in `pwd` and `pwdAgain`, and the button depends on `isEnableSubmit`, a separate saved flag. Each field's `onValueChange` stores its text and then recomputes that flag as "both entries are non-empty". Whether the entries agree is only examined in the button's `onClick`, where unequal values lead to `showToastRes(R.string.login_input_equal_password)`. The feedback therefore comes late, and it is gone again after a moment.

Take "abcd" as the new password and "abx" as the confirmation. Under the present lines the flag is true from the first character of the confirmation, so the button looks ready although the entry is already wrong at "x". The user presses it, gets a toast, and is then left with two filled fields and nothing on the screen that says what to correct.

The obvious small step is to compare the entries on every keystroke and show a message whenever they differ. That would be irritating, because a confirmation typed from left to right differs from the password until its last character. For "abcd" the message would show at "a", "ab" and "abc", although the user has done nothing wrong. I want the message to appear only when the entry has really gone astray.

A prefix check expresses that well. While the confirmation is being typed, it is acceptable as long as `pwd` starts with it, and it is wrong once it does not. With "abcd", the entry "abc" stays quiet, while "abx" is reported at the "x". An entry that runs past the end, such as "abcde", is reported too, because "abcd" does not start with it.

The prefix check leaves one case open. A user may stop at "abc" and believe the entry is complete. No rule based on the text alone can tell that apart from somebody who is still typing, but pressing the button does settle it. So I keep the button enabled for a matching prefix, and a submit with unequal entries sets `mismatchSubmitted`. From then on the check is plain inequality, and "abc" against "abcd" shows the message.

That submit verdict belongs to the two texts that were submitted, so it must not outlive them. Both change handlers therefore reset `mismatchSubmitted` to false. If the user continues "abc" with "d", the entries are equal and the message goes away. If they type "x" instead, the prefix check reports the mismatch by itself. If they delete back to "ab", the message goes away and the screen waits for more input.

Disabling the button whenever the entries differ would also be possible, and it would remove the need for the submit flag. However, the user with "abc" would then face a disabled button and no explanation. With my rule the button is only disabled when a field is empty or when the message is visible, so a disabled button with both fields filled always has its reason on the screen. The equality check in `onClick` has to stay, because the prefix case still gets there.

I also want to stop storing the submit flag. It is fully determined by the two entries and the mismatch state, and keeping it in its own `rememberSaveable` means that every writer has to remember to recompute it. The present handlers do that, but the trailing icon is handed the `pwdAgain` state as well, and I would have to check whether it ever writes to it. If `isEnableSubmit` becomes a plain value computed during composition, it follows the states no matter who changes them, and the handlers become simpler. `mismatchSubmitted` does need to be saved, since it records an event that cannot be worked out from the text, and a rotation should not hide the message.

The decision itself goes into a small private function, `isMismatchVisible`, which takes two strings and a Boolean. It uses no Compose state, so the rule can be read in one place with its examples. It returns false when either entry is empty, because there is nothing to compare yet. This also covers a user who fills in the confirmation first, who sees no message while the new password is still empty.

One consequence deserves a mention. If the confirmation already holds "abc" and the user then types the new password from the start, the message appears at "a", since "a" does not start with "abc". That is accurate, because the two entries do differ at that moment, and it goes away once the new password reaches "abc". Going back to alter the first field after filling both has the same effect, and there the message is useful, because the old confirmation no longer fits.

For the text I reuse `R.string.login_input_equal_password`, the same resource that the toast uses, so no new translation is needed. It is drawn with the error colour and the caption style of `MaterialTheme`, which comes from the same Material library as the button. The message sits between the divider and the button and is only composed when needed, so the button moves down a little when it appears. I accept that rather than reserve an empty line on a screen that usually has no error. With the toast call gone, the `showToastRes` import has no purpose left, and the comments that describe the toast and the shared flag have to change too.

What happens on success stays as it is. Equal, non-empty entries still go to `changePwd` through the optional view model, and a null view model still means that nothing happens. For "abcd" typed twice, the button becomes enabled at the first character of the confirmation, as it does now, and it stays enabled through to the full match.

A test should pin down the rule and its link to the button. With "abcd" as the password, "abc" shows no message and leaves the button enabled, while "abx" and "abcde" show the message and disable it. Pressing the button at "abc" must show the message without calling `changePwd`, and changing either field afterwards must return to the prefix rule. An empty entry on either side must show no message and keep the button disabled, and "abcd" twice must reach `changePwd` with "abcd".

@@ -1,10 +1,11 @@
 /*
  * A Compose screen where the user types a new password twice and submits it. Two saved text states
- * feed two input fields, and each field's change handler stores its own text and then recomputes
- * one shared flag that enables the submit button. Each field also has its own visibility flag,
- * which controls how the text is masked and is passed to the field's trailing icon. On click, the
- * two entries are compared: equal values go to the optional view model's changePwd, and unequal
- * values show a toast instead.
+ * feed two input fields, and the state of the submit button is derived from them. Each field also
+ * has its own visibility flag, which controls how the text is masked and is passed to the field's
+ * trailing icon. A message below the confirmation field appears as soon as that entry can no longer
+ * match, and it disables the button while it is visible. On click, the two entries are compared:
+ * equal values go to the optional view model's changePwd, and unequal values, such as an entry that
+ * stops short, bring up the same message.
  */
 package app.password
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +39,6 @@
 import app.ui.input.textContent
 import theme.AppColors
 import theme.FieldStyles
-import ui.helper.showToastRes
 import com.telrilor.storedeliverydriver.R
 
 /**
@@ -51,9 +52,14 @@
     val pwdAgain = rememberSaveable { mutableStateOf("") }
     val passwordVisible1 = rememberSaveable { mutableStateOf(false) }
     val passwordVisible2 = rememberSaveable { mutableStateOf(false) }
-    // True only when both fields are non-empty, for example "abc" and "" gives false, while "abc"
-    // and "x" gives true; whether the two entries match is not checked here.
-    val isEnableSubmit = rememberSaveable { mutableStateOf(false) }
+    // Set when two different entries are submitted, and reset as soon as either field is edited,
+    // because the verdict only holds for the texts that were submitted.
+    val mismatchSubmitted = rememberSaveable { mutableStateOf(false) }
+    // The two values below are derived on each recomposition, so they always follow the states
+    // above. For example "abc" and "" disables the button without a message, while "abc" and "x"
+    // disables it and shows the message.
+    val showMismatch = isMismatchVisible(pwd.value, pwdAgain.value, mismatchSubmitted.value)
+    val isEnableSubmit = pwd.value.isNotEmpty() && pwdAgain.value.isNotEmpty() && !showMismatch
     Column (
         modifier = Modifier.background(Color.White).padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,13 +68,13 @@
         Spacer(modifier = Modifier.height(80.dp))
         //新密码
         requiredLabel(stringResource(id = R.string.new_pwd))
-        // The handler writes pwd before computing the flag, so the check reads the new text;
-        // reversing the two steps would compute the flag from the previous value.
+        // A new password makes an earlier failed submit irrelevant, so the handler drops that
+        // verdict together with storing the text.
         InputField(pwd,
             modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().height(20.dp),
             onValueChange = {
                 pwd.value = it
-                isEnableSubmit.value = pwd.value.isNotEmpty() && pwdAgain.value.isNotEmpty()
+                mismatchSubmitted.value = false
             },
             textModifier = pageModifier,
             textStyle = FieldStyles.input,
@@ -83,13 +89,13 @@
         divider()
         Spacer(modifier = Modifier.height(16.dp))
         requiredLabel(stringResource(id = R.string.check_password))
-        // This handler keeps the same rule for the confirmation field and reads the current value
-        // of the first field.
+        // This handler keeps the same rule for the confirmation field, so a user who goes on
+        // typing after a failed submit is not told off for an unfinished entry.
         InputField(pwdAgain,
             modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().height(20.dp),
             onValueChange = {
                 pwdAgain.value = it
-                isEnableSubmit.value = pwd.value.isNotEmpty() && pwdAgain.value.isNotEmpty()
+                mismatchSubmitted.value = false
             },
             textModifier = pageModifier,
             textStyle = FieldStyles.input,
@@ -102,15 +108,27 @@
             }
         )
         divider()
-        // Enabled only means both fields are filled; a mismatch is caught in onClick. When the
-        // view model is null, matching passwords trigger nothing.
+        if (showMismatch) {
+            Text(
+                text = stringResource(id = R.string.login_input_equal_password),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // Enabled means both fields are filled and no mismatch is shown. The confirmation may still
+        // stop short of the new password, so onClick compares the two entries again. When the view
+        // model is null, matching passwords trigger nothing.
         Button(modifier = Modifier.padding(top = 24.dp).height(40.dp).fillMaxWidth(),
             onClick = {
                 // 修改密码，
-                if (pwd.value == pwdAgain.value) setNewPwdViewModel?.changePwd(pwd.value)
-                else showToastRes(R.string.login_input_equal_password)
+                if (pwd.value == pwdAgain.value) {
+                    setNewPwdViewModel?.changePwd(pwd.value)
+                } else {
+                    mismatchSubmitted.value = true
+                }
             },
-            enabled = isEnableSubmit.value,
+            enabled = isEnableSubmit,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 disabledBackgroundColor = AppColors.Gray1
@@ -126,3 +144,17 @@
  * A top-level value shared as the text modifier of both input fields.
  */
 private val pageModifier = Modifier.fillMaxWidth().padding(end = 16.dp)
+
+/**
+ * Decides whether the two entries are reported as different below the confirmation field.
+ *
+ * While the confirmation is being typed, it only counts as wrong once it departs from [pwd]: for
+ * "abcd", the entry "abc" can still be completed, while "abx" can no longer match. Once the two
+ * entries have been [submitted] as they are, "abc" counts as wrong as well.
+ */
+private fun isMismatchVisible(pwd: String, pwdAgain: String, submitted: Boolean): Boolean = when {
+    // With one side empty there is nothing to compare yet.
+    pwd.isEmpty() || pwdAgain.isEmpty() -> false
+    submitted -> pwd != pwdAgain
+    else -> !pwd.startsWith(pwdAgain)
+}
